The retail price chart plots the commodity's prices over time, but it gives no reference level. With the grid lines and the value labels hidden, there is no way to tell whether a given day's price is high or low for the period shown. The chart should show a dashed line at the average of the plotted retail prices, labelled with that average in rupiah.

setupRetailChart configures the retail LineChart and plots the entries list. Each entry's y is the parsed price times 1000. The chart turns off nearly every visual aid: the grid background is off, the left axis has setDrawGridLines(false), the value text size is 0, and the legend and description are disabled. What remains is a bare line against the left axis labels. The only way to judge a single point is to read it off the axis and compare it in your head with the others. For a price history screen the obvious missing reference is the average over the displayed period.

MPAndroidChart already supports this through LimitLine, which attaches to a YAxis. The left axis is the right place because the retail data set uses AxisDependency.LEFT and the right axis is disabled on this chart. One option is to compute the average while loadRetailData builds the entries and keep it in a field. I would rather compute it inside setupRetailChart from entries via Entry.getY(), next to where leftAxis is configured. That keeps the feature in one spot, and the average is always taken from exactly the points the line shows, already scaled by 1000. I only touch the retail chart. The compare chart has two series, so a single average there would be ambiguous.

The line is dashed with enableDashedLine(10f, 10f, 0f) and uses the left axis colour, light_green_300, so it reads as belonging to that scale. Its label uses white text at 8f to match the x axis text colour, and it sits at RIGHT_TOP so it stays clear of the first x labels. setDrawLimitLinesBehindData(true) keeps the price line and its circles on top. The label is "Rata-rata: Rp" followed by Math.round(average). That keeps the existing "Rp" convention and avoids bringing in locale-dependent formatting.

On edge cases: setupRetailChart is probably only reached when entries is non-empty, but I still guard the average with !entries.isEmpty() so a division by zero can never happen if that changes. With a single point, the average equals that point and the line passes through it, which is harmless. The average always lies between the lowest and highest plotted y, so the axis range the chart computes from the data already contains it and the line never forces a rescale. Nothing else changes: the entries, the x labels, the formatter, the marker and the compare chart behave as before. A new import for LimitLine is needed.

For example, the prices "Rp12.5", "-" and "Rp13" give entries (0, 12500) and (1, 13000). Today the chart shows just those two points and the line between them. With the change, a dashed line is also drawn at y = 12750, labelled "Rata-rata: Rp12750". With the prices "Rp10" and "Rp10.3" the entries are 10000 and about 10300, and the line sits at 10150. A test should check that the left axis of the retail chart holds exactly one limit line whose limit equals the mean of the entries' y values, and that the compare chart's axes hold none.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -206,6 +207,27 @@
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.light_green_300));
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(false);
+
+        // A dashed reference line at the mean of the plotted retail prices (already times 1000),
+        // so each point can be read as above or below the period average.
+        if (!entries.isEmpty()) {
+            float total = 0f;
+            for (Entry e : entries) {
+                total += e.getY();
+            }
+            float average = total / entries.size();
+
+            LimitLine averageLine = new LimitLine(average, "Rata-rata: Rp" + Math.round(average));
+            averageLine.setLineColor(ContextCompat.getColor(this, R.color.light_green_300));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(8f);
+
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTextColor(ContextCompat.getColor(this, R.color.pihps_dark));
